The GPS tracker treats every location fix as equally good. Whichever provider reports last replaces the stored position, so a coarse network fix can overwrite a precise GPS fix taken seconds earlier. Before any update arrives, the fallback always takes the GPS provider's last known location, even when it is hours old and the network provider has a fresh one. The map and the position picker then centre on a worse or stale spot. The tracker should keep the best available fix, judged by how recent and how accurate it is.

Today the tracker keeps one field, `location`, and two paths write it. `onLocationChanged` assigns every incoming fix without condition. `start()` registers the same listener for both the GPS and the network provider, so the stored value is whatever arrived last. The comment in `start()` says this openly: whichever comes last replaces the stored one. `getLocation()` consults the providers only while nothing is stored. It walks GPS then network and breaks on the first non-null last known location, so GPS wins whenever it has any fix at all.

Both paths ignore the quality of a fix. A `Location` carries a timestamp from `getTime()` and usually an accuracy radius from `getAccuracy()`, guarded by `hasAccuracy()`, but the tracker reads neither. The network provider tends to report every so often with accuracies of hundreds of metres. GPS gives fixes of a few metres but stops reporting when the device is indoors or, with the 10 metre minimum distance in `start()`, when it barely moves. The stored position can therefore swing from a sharp GPS fix to a rough network one. From the callers I know that the map fragment and the position selection screen both centre on `getLatitude()`/`getLongitude()`, so that swing shows up directly on screen.

Here is a concrete case under the present lines. A GPS fix with 8 m accuracy is stored at time t. Sixty seconds later a network fix with 500 m accuracy arrives. `onLocationChanged` overwrites the GPS fix, and the user's marker jumps by up to half a kilometre. Now the fallback: the GPS provider's last known fix is three hours old at 10 m, and the network provider has one from a minute ago at 40 m. The loop returns the three-hour-old GPS fix because GPS is tried first.

I want one comparison that decides whether a candidate fix beats the current one, used by both paths. The well-worn rule for this has four steps. A fix that is much newer wins outright, because the user may have moved. A fix that is much older loses outright. Within that window, a more accurate fix wins. A newer fix that is less accurate, but not by much, wins only if it comes from the same provider, because that provider's accuracy figures are comparable with each other. I set "much" to two minutes for age and 200 metres for accuracy, kept as private constants next to the field. Two minutes is comfortably larger than the 60000 ms update interval, so one skipped GPS interval does not make a network fix win on age alone.

I considered simpler rules. Always preferring GPS would leave the stale-GPS fallback problem in place, and would also keep a GPS fix forever once GPS goes quiet indoors. Always preferring the newest fix is exactly today's behaviour. Comparing only accuracy would pin the tracker to an old precise fix after the user has driven away. The age window is what lets a fresh coarse fix take over once the precise one has gone stale, and the accuracy rule is what protects a fresh precise fix from a coarse one.

For timestamps I use `getTime()`. Both live fixes and last known locations carry it. The elapsed-realtime clock would be steadier against wall-clock changes, but it is probably unset on fixes that test code builds by hand, and the two-minute threshold does not need that precision. For accuracy, a fix without `hasAccuracy()` counts as `Float.MAX_VALUE`. It then never beats a fix that has a real radius on accuracy alone, but it can still win on age. Two such fixes give a difference of zero, which behaves like equal accuracy.

The edge cases follow from the comparison. When nothing is stored, the current fix is null and any candidate wins, so the first fix still gets through. In the fallback I collect the best of the two last known locations instead of breaking on the first. GPS is examined first and network replaces it only if it is strictly better. On a full tie (same time, same accuracy, different provider) the time difference is zero, so "newer" is false and GPS stays, which keeps today's GPS preference for that case. Provider equality is checked null-safely by calling `equals` on the candidate's provider only when it is non-null, so a fix with no provider name cannot throw.

Nothing changes for callers in signature or in the null contract. `getLocation()` still returns null when permission is missing or neither provider knows anything. The condition `location == null && permitted()` stays as it is, so last known locations are still consulted only while nothing is stored. `getLatitude()` and `getLongitude()` still dereference `getLocation()`, as before. `start()` and `stop()` keep their registrations. Only the comment in `start()` must change, because the last fix no longer simply replaces the stored one. The header comment that says the fallback tries GPS first also becomes false and gets corrected.

Rerunning the examples under the new lines: stored GPS at 8 m at time t, network at 500 m at t+60 s. The time difference is 60000 ms, inside the window. The accuracy difference is 492, which is not negative. The candidate is newer but the accuracies are not equal, and 492 exceeds 200, so the GPS fix is kept. If the network fixes keep arriving and GPS stays silent, the first one more than two minutes newer than the stored GPS fix replaces it. In the fallback case, the three-hour-old GPS fix is taken as best first. The network fix is more than two minutes newer, so it wins, and the tracker starts from the 40 m fix a minute old.

One more case worth stating: a GPS fix at 30 m followed thirty seconds later by a GPS fix at 60 m. The newer fix is less accurate by 30, which is within 200, and the provider is the same, so it replaces the older one. That is right, since the user is probably moving and GPS readings are comparable with each other. A network fix at 60 m in the same position would be rejected, because the provider differs.

A unit test with hand-built `Location` objects should pin down several things. The first fix is always accepted. A coarser fix from another provider inside the window is rejected. Any fix more than two minutes newer is accepted. An older fix is rejected. A slightly coarser same-provider newer fix is accepted. On an exact tie between the GPS and network last known locations the fallback picks GPS, and with a stale GPS and fresh network it picks network. Fixes without accuracy need one case of their own.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position using the GPS and network providers. getLocation() returns the latest
- * fix stored by onLocationChanged; until a fix arrives, it falls back to the platform's last known
- * location, trying GPS first. start() registers this object for updates on the main looper, and
+ * fix stored by onLocationChanged; until a fix arrives, it falls back to the better of the GPS and
+ * network providers' last known locations. An incoming fix replaces the stored one only when it is
+ * judged better by age, accuracy and provider. start() registers this object for updates on the main looper, and
  * stop() must be called to unregister it. Every platform call that needs location permission is
  * guarded by permitted().
  */
@@ -28,6 +29,18 @@
     private final LocationManager locationManager;
     private Location location;
 
+    /**
+     * A fix this much newer than the stored one wins regardless of accuracy, and one this much
+     * older loses; between the two, accuracy decides.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still
+     * replace the stored one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
+
     public GpsTracker(Context context) {
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -48,7 +61,7 @@
             return;
         }
         // Each enabled provider gets its own registration, so fixes from both providers arrive
-        // through onLocationChanged and whichever comes last replaces the stored one.
+        // through onLocationChanged, which keeps whichever is better by age and accuracy.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 // Asks for at most one update every 60000 ms, and only after at least 10 metres of
@@ -70,16 +83,18 @@
 
     @SuppressLint("MissingPermission")
     public Location getLocation() {
-        // The providers' last known locations are consulted only while no fix is stored. The
-        // method returns null when nothing is known or permission is missing.
+        // The providers' last known locations are consulted only while no fix is stored; of the
+        // two, the better one by age and accuracy is kept, GPS winning a tie. The method returns
+        // null when nothing is known or permission is missing.
         if (location == null && permitted()) {
+            Location best = null;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    location = last;
-                    break;
+                if (last != null && isBetter(last, best)) {
+                    best = last;
                 }
             }
+            location = best;
         }
         return location;
     }
@@ -95,7 +110,44 @@
     @Override
     public void onLocationChanged(@NonNull Location location) {
         // Runs on the main looper given in start() and replaces the fix that getLocation()
-        // returns.
-        this.location = location;
+        // returns, but only when the new fix is better than the stored one.
+        if (isBetter(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always does, a much older one
+     * never does, a more accurate one does, and a newer one that is only slightly less accurate
+     * does when both come from the same provider.
+     */
+    private boolean isBetter(@NonNull Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M;
+    }
+
+    /**
+     * The accuracy radius in metres, or the largest float when the fix reports none.
+     */
+    private static float accuracyOf(@NonNull Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 }
